The sign-up tests can pass or fail for reasons that have nothing to do with the form. Nationality and country open their pickers under the same tag. After one pick, the next lookup can find the picker that is still closing, so a row lands in the wrong field. The city helper trusts whatever dialog was shown last. The full-form test waits on a fragment under an empty tag instead of on the request reaching the server. Each step should settle on the picker or result it actually caused, and a regression case should cover picking nationality, then country.

The `pick` helper clicks a field, waits for a `DialogFragment` under the given tag, waits for its view and the view holder at the position, and clicks that row. The helper's own comment notes that nationality and country share the "CountrySelectionDialog" tag. Once a row is clicked the helper returns, and nothing checks that the picker has left the fragment manager. Dismissing a dialog fragment is a fragment transaction, so under Robolectric the old fragment can probably stay findable under its tag until that transaction runs.

That breaks the next `pick` with the same tag. After `etCountry` is clicked, `findFragmentByTag("CountrySelectionDialog")` can still return the nationality picker. `waitFor` is satisfied at once, because that picker's view and rows already exist, and the row click goes to it. Take `theFilledFormCreatesTheCaptain` as an example: nationality row 0, then country row 0. Under the present lines the second click can land on row 0 of the nationality list. The nationality is set a second time, the country stays empty, and the city list has no country to load from. `choosingACountryLoadsItsCities` runs three country picks in a row, with rows 1, 1 and 2, so it is hit hardest. If the row-2 pick reaches the stale row-1 picker, the country stays "Saudi Arabia", the city stays "Riyadh", and the final empty-city assertion fails for a reason that has nothing to do with the form.

To fix this in `pick`, I make the helper wait on the tag at both ends. Before the field is clicked, it waits until nothing sits under the tag, so the fragment it finds after the click can only be the one this click opened. After the row is clicked, it waits until the tag is free again, so the caller reads the field only after the picker has closed and the value is in place. `waitFor` already treats a false Boolean as "not yet": the search test waits on `getItemCount() > 0` and the cities test on `getItemCount() == 2`. That means `findFragmentByTag(dialogTag) == null` fits it as it stands. I hold the `FragmentManager` in a local so the three lookups read as one subject. This rests on a row click dismissing the picker. The tests already read the field straight after `pick` as if it does, so that is probably true. If a picker ever stayed open after a row click, the helper would wait there instead of quietly carrying on. That is the failure I would rather have.

I also considered comparing the found fragment with the one from the previous call, which would need a field to remember it across calls. Waiting for the tag to be free gives the same guarantee without that state, and it also covers the first call of a test, where nothing has been picked yet and the wait returns at once.

`openCities` has the same weakness in another form. The city picker is an `AlertDialog`, and `ShadowAlertDialog.getLatestAlertDialog()` is read straight after the click. If the dialog is shown a moment later, that call returns null, or an earlier dialog, and `findViewById` either throws or hands back the wrong list. The comment already says the rows may still be loading. It assumes the dialog itself is already there, and nothing makes sure of that. I record the latest dialog before the click. Then I wait for a latest dialog that is not null, is not that earlier one, and `isShowing()`. The `AlertDialog` import is already at the top of the class, so the lambda can name the type. Today each test opens the city picker once and Robolectric clears its dialog record between tests, so the "earlier dialog" case is mostly insurance. The null case is the real one.

In the full-form test, the wait after submit is `findFragmentByTag("")`. That names no fragment the test puts anywhere, and it says nothing about whether the request went out. Whether it ever returns depends on how the activity happens to add some fragment, not on the server. The assertions after it read `backend.server.captain("amal@brisk.test")`, and the empty-field test shows that this call gives null when no captain is stored. Waiting on that same call is the condition the assertions need. The test goes on only once the captain exists, and if the request never arrives the wait is what fails, instead of a null dereference on `.get("name")`. I add a comment above the wait to say the test waits for the captain, because that is now true.

The full form also gains checks on the pickers themselves. After the nationality and country picks I assert that both fields are non-empty. After the city row click I assert the same of `etCity`. I don't know which names row 0 holds on this server, so I test only that something was filled in, with `isEmpty()` and `assertFalse`, which needs an import. With these checks, a stale or misrouted pick fails at the pick, not as a request that never arrives.

In `choosingACountryLoadsItsCities` I tighten the steps that the comment "the city stays while the same country is picked again, and goes with another one" relies on. Right after the city row click I assert that `etCity` reads "Riyadh". That way the "stays" check after re-picking row 1 compares against a value known to have been set, rather than one that merely happens to match. After re-picking row 1 I assert the country is still "Saudi Arabia". After picking row 2 I assert with `assertNotEquals` that the country is no longer "Saudi Arabia", so the empty city is known to follow a real change of country, not a pick that went nowhere. `assertNotEquals` needs its own static import from `org.junit.Assert`. None of the existing assertions change or get looser.

Worked through with the new lines: the second `pick(R.id.etCountry, "CountrySelectionDialog", 1)` first waits for the tag to be free. At that point the previous country picker has closed, because the earlier pick ended by waiting for exactly that. It then clicks row 1 of a fresh picker, and the country reads "Saudi Arabia" again while the city reads "Riyadh". The row-2 pick does the same, the country becomes something other than "Saudi Arabia", and the city reads empty.

I also add a case aimed at the shared tag itself. It picks nationality row 0 and records the resulting text, which must not be empty. It then picks country row 1 and asserts that the country reads "Saudi Arabia" and that the nationality still holds the recorded text. Under the present helper, this order is exactly where the country click can reach the closing nationality picker. The new case pins down that each field keeps its own pick.

I leave `aSearchTypedBeforeTheNationalitiesLoadIsHarmless` alone. It opens the nationality picker once, at the start of a test, so no earlier picker can share its tag. `photo` reads the next started activity, which does not depend on any picker. `anEmptyRequiredFieldShowsItsErrorAndSendsNothing` makes no picks and opens no dialog, so none of this touches it.

Nothing outside the test class calls these private helpers. `pick` and `openCities` keep their signatures and return types, so every call inside the class stays the same apart from the extra waiting. The server data this relies on is only what the tests already state: row 1 is Saudi Arabia, its cities are Riyadh then Jeddah, and `captain` gives null for an unknown email.

@@ -9,6 +9,8 @@
 package zaad.brisk.android.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,23 +78,38 @@
         ((TextView) signUp.findViewById(id)).setText(text);
     }
 
-    /** Clicks the field that opens a picker, then the picker's row at position. */
+    /** Clicks the field that opens a picker, then the picker's row at position, and waits for the picker to close. */
     private void pick(int fieldId, String dialogTag, int position) {
+        FragmentManager fragments = signUp.getSupportFragmentManager();
+        // Nationality and country share the "CountrySelectionDialog" tag, and a picker closed by an
+        // earlier pick can still sit under that tag until its removal runs. Waiting for the tag to
+        // be free first means the fragment found after the click is the one this click opened,
+        // not the previous picker whose rows would set the previous field again.
+        backend.waitFor(() -> fragments.findFragmentByTag(dialogTag) == null);
         // The picker and its rows appear asynchronously, so each step waits on the one before:
         // first the fragment under its tag, then its view, then the view holder at the position,
-        // and only then is the row clicked. Nationality and country share the
-        // "CountrySelectionDialog" tag.
+        // and only then is the row clicked.
         signUp.findViewById(fieldId).performClick();
-        DialogFragment dialog = backend.waitFor(() -> (DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag(dialogTag));
+        DialogFragment dialog = backend.waitFor(() -> (DialogFragment) fragments.findFragmentByTag(dialogTag));
         RecyclerView list = backend.waitFor(() -> dialog.getView()).findViewById(R.id.recyclerView);
         backend.waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        // The row click dismisses the picker; the helper returns only once it has gone, so the
+        // field the caller reads next already holds the picked value and the next pick starts clean.
+        backend.waitFor(() -> fragments.findFragmentByTag(dialogTag) == null);
     }
 
     private RecyclerView openCities() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         signUp.findViewById(R.id.etCity).performClick();
         // The city picker is an AlertDialog rather than a tagged fragment, so it is found through
-        // Robolectric's latest-dialog shadow, and its rows may still be loading when this returns.
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerView);
+        // Robolectric's latest-dialog shadow. Until the click's dialog is showing, that shadow still
+        // answers with an earlier dialog or none at all, so the helper waits for a showing dialog
+        // other than the one seen before the click. Its rows may still be loading when this returns.
+        AlertDialog dialog = backend.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous && latest != null && latest.isShowing() ? latest : null;
+        });
+        return dialog.findViewById(R.id.recyclerView);
     }
 
     private void photo(int sectionId) throws IOException {
@@ -119,10 +136,15 @@
         type(R.id.etDob, "1990-05-01");
         pick(R.id.etNationality, "CountrySelectionDialog", 0);
         pick(R.id.etCountry, "CountrySelectionDialog", 0);
+        // The two pickers share one tag, so each must have filled its own field before the city
+        // list, which depends on the country, is opened.
+        assertFalse(((TextView) signUp.findViewById(R.id.etNationality)).getText().toString().isEmpty());
+        assertFalse(((TextView) signUp.findViewById(R.id.etCountry)).getText().toString().isEmpty());
         RecyclerView cities = openCities();
         // City rows load after the dialog opens, so the test waits for the holder at row 0 before
         // clicking it.
         backend.waitFor(() -> cities.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        assertFalse(((TextView) signUp.findViewById(R.id.etCity)).getText().toString().isEmpty());
         type(R.id.etMobileNo, "501234567");
         type(R.id.etEmail, "amal@brisk.test");
         type(R.id.etFintechId, "FT-77");
@@ -136,7 +158,9 @@
 
         signUp.findViewById(R.id.btnSubmitSignUp).performClick();
 
-        backend.waitFor(() -> signUp.getSupportFragmentManager().findFragmentByTag(""));
+        // The request reaches the server asynchronously, so the test waits until the server holds
+        // a captain for the typed email before it reads the stored fields.
+        backend.waitFor(() -> backend.server.captain("amal@brisk.test"));
         // The server's captain is looked up by the typed email, and the stored name is the first
         // and last name joined by a space.
         assertEquals("Amal Nasser", backend.server.captain("amal@brisk.test").get("name").getAsString());
@@ -209,9 +233,28 @@
 
         // the city stays while the same country is picked again, and goes with another one
         backend.waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        assertEquals("Riyadh", ((TextView) signUp.findViewById(R.id.etCity)).getText().toString());
         pick(R.id.etCountry, "CountrySelectionDialog", 1);
+        assertEquals("Saudi Arabia", ((TextView) signUp.findViewById(R.id.etCountry)).getText().toString());
         assertEquals("Riyadh", ((TextView) signUp.findViewById(R.id.etCity)).getText().toString());
         pick(R.id.etCountry, "CountrySelectionDialog", 2);
+        // The country really changed, so the emptied city follows another country and not a pick
+        // that went nowhere.
+        assertNotEquals("Saudi Arabia", ((TextView) signUp.findViewById(R.id.etCountry)).getText().toString());
         assertEquals("", ((TextView) signUp.findViewById(R.id.etCity)).getText().toString());
     }
+
+    @Test
+    public void theCountryPickedAfterTheNationalityLandsInItsOwnField() {
+        // Nationality and country open pickers under the same tag, one right after the other. The
+        // country pick must land in the country field and leave the nationality as it was picked.
+        pick(R.id.etNationality, "CountrySelectionDialog", 0);
+        String nationality = ((TextView) signUp.findViewById(R.id.etNationality)).getText().toString();
+        assertFalse(nationality.isEmpty());
+
+        pick(R.id.etCountry, "CountrySelectionDialog", 1);
+
+        assertEquals("Saudi Arabia", ((TextView) signUp.findViewById(R.id.etCountry)).getText().toString());
+        assertEquals(nationality, ((TextView) signUp.findViewById(R.id.etNationality)).getText().toString());
+    }
 }
